Td_c decodes the density code M and the point count N of a curve-data time tag, but the M value only ever becomes a label inside toString. Code that walks the points (UserData, the AFN_0D handlers) has no way to learn how many minutes lie between two points, where point i falls relative to the start time, how long the whole series covers, or whether M is even a code the protocol defines. Please make this information available from the class, keep the printed text exactly as it is today, and give a clear failure when positions are asked for under an undefined code.

Today the class holds three things: a DataFormat15 start time, the raw byte M stored in interval, and the raw byte N stored in pointCount. The constants NO_FREEZE, FREEZE_15, FREEZE_30, FREEZE_60, FREEZE_5 and FREEZE_1 give M its meaning, but that meaning only exists inside toString, where a switch turns the code into the strings "0分钟", "15分钟", "30分钟", "60分钟", "5分钟" and "1分钟". Any other code hits the default branch and leaves mString empty.

That means a caller that wants the interval as a number has to copy the switch. Callers already pull the start time through getStartTime and count points through getN, and UserData sizes its loops from getN. The obvious next thing for such a caller, placing each point on the time axis, is not possible without repeating the code table somewhere else. That is the gap: the code-to-minutes mapping belongs to this class, and it is locked inside a string builder.

The first step is to move the table into one static method, intervalMinutes(byte), which returns 0, 15, 30, 60, 5 or 1 for the defined codes and a new public constant UNKNOWN_INTERVAL, set to -1, for everything else. I make it static and public because some parsers hold a raw M byte before building a Td_c, and a static isValidInterval(byte) next to it is a plain way for them to check a code. The -1 sentinel rather than an exception fits how the class already treats unknown codes: it tolerates them, and the 7-argument parse accepts any byte for m. Throwing from parse would break UserData for frames it reads today, so validation stays opt-in.

With the table in one place, toString stops carrying its own switch. It asks getIntervalMinutes for the minutes and builds the label as minutes plus "分钟", or the empty string when the result is UNKNOWN_INTERVAL. I check that this gives the same text for every case: NO_FREEZE gives 0, so "0分钟"; FREEZE_5 (0xfe) gives 5, so "5分钟"; an undefined code such as 0x04 gives -1, so the label is "" just as the default branch gave before. The separator, the "时间间隔:" prefix and the "数据点数:" line are not touched, so the printed output is identical byte for byte. The existing comment about unlisted codes leaving the text empty stays true, and I keep it beside the new expression.

The instance side gets getIntervalMinutes and isIntervalDefined, both thin wrappers over the static pair applied to the interval field. I put them right after getM, because they are the interpreted form of the same field and a reader looking at getM should find them there. getM keeps returning the raw byte; nothing that uses it changes.

Point positions are the real feature. getPointOffsetMinutes(int index) returns index times the interval for an index in the range 0 to getN() minus 1, getPointOffsetsMinutes returns all of them as an int array of length getN(), and getSpanMinutes returns the distance from the first point to the last. All three work on getN(), which already masks pointCount with 0xFF, so a count byte like 0xC8 counts as 200 points and never turns negative. I am returning minute offsets rather than absolute times on purpose. DataFormat15 is a separate class whose arithmetic I do not want to depend on here, and an offset in minutes is exactly what a caller needs to add to the start time using whatever date handling it already has. It also keeps this class free of any calendar rules.

Why offsets rather than something like a list of formatted strings: the callers that would use this are parsers working with counts and indices, as the checkUnitCount calls with getN show, and an int per point is the cheapest form that still composes with their loops. An array of length N also lines up one-to-one with the N data units a caller reads, which keeps indexing obvious.

Undefined codes need a decision. Returning -1 times index would produce nonsense offsets that look plausible for index 0 and negative afterwards. So a private helper, requireIntervalMinutes, throws IllegalStateException with the code in hex, for example "未定义的时间间隔代码:0x4" for M equal to 0x04, and the three position methods go through it. I mask interval with 0xFF before Integer.toHexString so that a code like 0xfd prints as "fd" and not as a sign-extended eight-digit value. Index range errors are a separate failure and get IndexOutOfBoundsException with the index and the point count in the message.

Order of checks matters in a couple of corners. getPointOffsetMinutes checks the index before the code, so with N equal to 0 any index is out of range, whatever M holds. getPointOffsetsMinutes and getSpanMinutes return an empty array and 0 respectively when N is 0, without consulting M; a series with no points has no positions to be wrong about, and a Td_c built by the 5-argument parse, where both fields stay 0, should not throw just because someone asks for its span.

That 5-argument parse deserves its comment updated. It already explains that interval and pointCount stay 0 so toString prints "0分钟" and zero points. Under the new methods the same object reports getIntervalMinutes as 0, isIntervalDefined as true (0 is NO_FREEZE), an empty offset array and a span of 0. I extend the comment to say so, since F161 to F164 and F177 to F180 build their Td_c that way and their authors will reasonably wonder what the new methods return.

NO_FREEZE with a non-zero N is the one slightly odd case. The interval is 0 minutes, so every offset is 0 and the span is 0. That is the literal reading of "no interval" and it follows from the table without any special branch; I would rather expose that honestly than invent a different meaning.

Two worked examples. With M 0x01 and N 0x60, the present code can only print "15分钟" and "96"; under the new lines getIntervalMinutes gives 15, getPointOffsetMinutes(4) gives 60, getPointOffsetsMinutes runs 0, 15, 30 up to 1425, and getSpanMinutes gives 95 times 15, which is 1425. With M 0xfe and N 0xC8 the text is "5分钟" and 200 as before, while getSpanMinutes gives 199 times 5, which is 995, and isIntervalDefined is true.

Nothing in the public surface is renamed or removed: parse, getStartTime, setStartTime, getM, setM, getN and setN keep their signatures and results, the serialVersionUID and fields stay, and serialized instances are unaffected because no field is added. The constant UNKNOWN_INTERVAL is static and does not take part in serialization.

A test should pin down that toString output is unchanged for all six defined codes and for one undefined code, that intervalMinutes maps each constant to its minutes and any other byte to -1, that offsets and span come out as in the examples above, that a count of 0xC8 is treated as 200, that N equal to 0 yields an empty array and span 0 even with an undefined M, that an undefined M with points present throws IllegalStateException from all three position methods, and that indices of -1 and N throw IndexOutOfBoundsException.

@@ -38,6 +38,11 @@
 	 * @Fields FREEZE_1 : 数据间隔1min
 	 */
 	public static final byte FREEZE_1=(byte)0xff;
+	
+	/**
+	 * @Fields UNKNOWN_INTERVAL : 时间间隔代码未定义时返回的分钟数
+	 */
+	public static final int UNKNOWN_INTERVAL=-1;
 	
 	/** 
 	* @Fields startTime : 开始时间   <p>数据项的数据结构取格式15</p>
@@ -65,12 +70,46 @@
 	}
 	
 	/**
-	 * Without M and N, interval and pointCount stay 0, so toString prints "0分钟" and 0 points.
+	 * Without M and N, interval and pointCount stay 0, so toString prints "0分钟" and 0 points,
+	 * getIntervalMinutes() returns 0, getPointOffsetsMinutes() is empty and getSpanMinutes() is 0.
 	 */
 	public static final Td_c parse(byte b0,byte b1,byte b2,byte b3,byte b4) throws Exception{
 		Td_c tdc=new Td_c();
 		tdc.startTime=DataFormat15.parse(b0, b1, b2, b3, b4);
 		return tdc;
+	}
+	
+	/**
+	 * 判断时间间隔代码M是否为协议定义的取值
+	 * @param m 时间间隔代码
+	 * @return 已定义返回true
+	 */
+	public static boolean isValidInterval(byte m) {
+		return intervalMinutes(m) != UNKNOWN_INTERVAL;
+	}
+	
+	/**
+	 * 将时间间隔代码M换算为分钟数
+	 * @param m 时间间隔代码
+	 * @return 分钟数, 未定义的代码返回UNKNOWN_INTERVAL
+	 */
+	public static int intervalMinutes(byte m) {
+		switch (m) {
+		case NO_FREEZE:
+			return 0;
+		case FREEZE_15:
+			return 15;
+		case FREEZE_30:
+			return 30;
+		case FREEZE_60:
+			return 60;
+		case FREEZE_5:
+			return 5;
+		case FREEZE_1:
+			return 1;
+		default:
+			return UNKNOWN_INTERVAL;
+		}
 	}
 
 	@Override
@@ -79,30 +118,9 @@
 		String separator = System.getProperty("line.separator");
 		StringBuffer result = new StringBuffer();
 		result.append("开始时间:"+startTime + separator);
-		String mString = "";
-		switch (interval) {
-		case NO_FREEZE:
-			mString = "0分钟";
-			break;
-		case FREEZE_15:
-			mString = "15分钟";
-			break;
-		case FREEZE_30:
-			mString = "30分钟";
-			break;
-		case FREEZE_60:
-			mString = "60分钟";
-			break;
-		case FREEZE_5:
-			mString = "5分钟";
-			break;
-		case FREEZE_1:
-			mString = "1分钟";
-			break;
+		int minutes = getIntervalMinutes();
 		// Codes not listed leave the interval text empty.
-		default:
-			break;
-		}
+		String mString = minutes == UNKNOWN_INTERVAL ? "" : minutes + "分钟";
 		
 		result.append("时间间隔:" + mString + separator);
 		// pointCount is read unsigned, so 0xC8 prints 200.
@@ -130,6 +148,21 @@
 	public byte getM() {
 		return interval;
 	}
+	
+	/**
+	 * 时间间隔M换算成的分钟数
+	 * @return 分钟数, NO_FREEZE返回0, 未定义的代码返回UNKNOWN_INTERVAL
+	 */
+	public int getIntervalMinutes() {
+		return intervalMinutes(interval);
+	}
+	
+	/**
+	 * @return 时间间隔M为协议定义的取值时返回true
+	 */
+	public boolean isIntervalDefined() {
+		return isValidInterval(interval);
+	}
 
 	/**
 	 * @param m the m to set
@@ -151,6 +184,54 @@
 	public void setN(byte n) {
 		this.pointCount = n;
 	}
+	
+	/**
+	 * 第index个数据点相对开始时间的偏移分钟数
+	 * @param index 数据点序号, 从0开始
+	 * @return 偏移分钟数
+	 */
+	public int getPointOffsetMinutes(int index) {
+		int count = getN();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("数据点序号" + index + "超出范围, 数据点数:" + count);
+		}
+		return index * requireIntervalMinutes();
+	}
+	
+	/**
+	 * @return 全部数据点相对开始时间的偏移分钟数, 长度等于数据点数
+	 */
+	public int[] getPointOffsetsMinutes() {
+		int count = getN();
+		int[] offsets = new int[count];
+		if (count == 0) {
+			return offsets;
+		}
+		int minutes = requireIntervalMinutes();
+		for (int i = 0; i < count; i++) {
+			offsets[i] = i * minutes;
+		}
+		return offsets;
+	}
+	
+	/**
+	 * @return 第一个数据点到最后一个数据点的分钟数, 数据点数为0时返回0
+	 */
+	public int getSpanMinutes() {
+		int count = getN();
+		if (count == 0) {
+			return 0;
+		}
+		return (count - 1) * requireIntervalMinutes();
+	}
+	
+	private int requireIntervalMinutes() {
+		int minutes = getIntervalMinutes();
+		if (minutes == UNKNOWN_INTERVAL) {
+			throw new IllegalStateException("未定义的时间间隔代码:0x" + Integer.toHexString(interval & 0xFF));
+		}
+		return minutes;
+	}
 
 
 
